A cached ad can only answer which kind of ad it is, and only through three yes/no predicates. Everything else about its lifecycle has to be pieced together by the caller from raw fields: whether it has already been shown, whether its time to live has run out since it was cached, and how long it has left. The SDK already holds this knowledge for its own use. App code should be able to ask the ad itself for its type, its expiry moment, the time remaining, whether it is expired and whether it has been shown, under the same rules the SDK applies internally.

Today the class stores four things: the suggestion in `ad`, the moment it was cached in `cacheTime`, the zone id and the request options. Beyond getters and setters, the only questions it answers are `isVideoAd`, `isRewardedAd` and `isBannerAd`. Each of those repeats the same three-step null chain, `ad != null && ad.getAdDetails() != null && ad.getAdDetails().getAdType() != null`, before comparing the type against one or two `AdType` constants.

The platform controller, meanwhile, decides whether a cached ad is still usable with logic spread over several lines. If there is no suggestion, the ad is not valid. If the suggestion has no ttl, it is valid. If the cache time is null, it is not valid. Otherwise it is valid while `cacheTime + ttl >= now`, with now taken from `Calendar.getInstance().getTimeInMillis()`. The controller also checks `isShown()` on the suggestion before showing. A listener's `onExpiring` receives a `TapsellAd`, so app code plainly deals with ads whose freshness matters. Yet the ad offers no way to ask about it, and app code would have to copy those rules by hand.

The need is to move these questions onto the ad itself. I want a public `getAdType()` that returns the type, or null when the ad, its details or its type is missing. I want `getExpirationTime()` and `getRemainingTime()`, plus `isExpired()` and an `isExpiredAt(long)` for a given instant. Finally, `isShown()` should report whether the suggestion has been marked shown.

For expiry, the rules must match the controller's exactly, including the inclusive bound. An ad cached at 1000 with a ttl of 500 is still valid at 1500 under `>=`. So `isExpiredAt` must return `cacheTime + ttl < timeInMillis`, which is false at 1500 and true at 1501. The null cases follow the controller too. A missing suggestion counts as expired and a missing cache time counts as expired, but a missing ttl means the ad never expires. I test them in the same order: ad first, then ttl, then cache time. That order matters because an ad with no ttl and no cache time is valid in the controller, and must report not expired here as well.

`isExpired()` is just `isExpiredAt` with the current time from `Calendar`, the same clock source the controller uses. The variant that takes a time exists so tests, and callers that check many ads at one instant, can pin the clock. Otherwise the boundary at exactly `cacheTime + ttl` could only be tested by luck.

`getExpirationTime()` returns a `Long`, because some ads have no expiry moment at all. It returns null when there is no suggestion, no ttl or no cache time, and `cacheTime + ttl` otherwise. This null does not mean "expired". With a ttl but no cache time the ad is expired, yet there is still no moment to report. So the Javadoc says that validity questions belong to `isExpired`. `getRemainingTime()` builds on it: null when the expiration time is null, otherwise `Math.max(0L, expiration - now)`. A caller never sees a negative duration. Take the example ad cached at 1000 with ttl 500. Asked at 1400 it reports expiration 1500, remaining 100 and not expired. At 1600 it reports remaining 0 and expired. Today none of these values can be had from the ad.

The ttl type needs care. I only know that `getTtl()` can be compared with null and added to a `Long`, so it is some boxed integral type. Assigning it to a local `long ttl` works whether it is `Long` or `Integer`, because assignment allows unboxing followed by widening. It also keeps the sum in long arithmetic, as the controller's expression probably does.

`isShown()` returns `ad != null && ad.isShown()`. Without a suggestion, nothing can have been shown, so false is the honest answer. With one, the answer comes from the same flag the controller reads and sets through `markShown()`.

For the type predicates I considered leaving them alone and only adding `getAdType` beside them. But then the null chain would exist four times, and the predicates and the new getter could drift apart. Instead, `getAdType` does the chain once: it returns null when `ad` or `ad.getAdDetails()` is null, and `getAdDetails().getAdType()` otherwise. Each predicate then compares that result with enum constants. A null type compares unequal to every constant with `==`, so every missing-data case still yields false, as it does now. The existing comments on which types count as video and which as rewarded stay with their predicates. An ad with type `INTERSTITIAL_VIDEO` still gives `isVideoAd` true and `isRewardedAd` false. `isRewardedAd` is what the show listener manager relies on to decide whether to deliver a reward, and its result does not change for any input.

I am deliberately not adding fields. The class is `Serializable`, and cached ads may be stored and read back, so the serialized form must stay as it is. Every new answer is derived from `ad` and `cacheTime`, which already exist. I am also not making the deprecated `show` methods refuse expired or already shown ads. That would change behaviour callers rely on today, and the controller already makes its own decision about showing. `getId` keeps dereferencing `getAd()` unchecked, as its comment says, because that behaviour is not part of this need.

Two comments need updating. The class header currently lists only the type predicates among the questions the ad answers, so it must mention the expiry, remaining-time and shown queries and the shared type getter. The `cacheTime` field gets a short description: it is in milliseconds, and together with the suggestion's ttl it decides expiry. That is the one fact a reader of the new methods needs. The only new import is `java.util.Calendar`, placed with the existing `java.io.Serializable` import.

Tests should pin down several things. `isExpiredAt` must be false at exactly `cacheTime + ttl` and true one millisecond later. A null ttl must never expire, even with a null cache time, while a null cache time with a ttl must be expired. A null suggestion must be expired, not shown, and have a null type, null expiration and null remaining time. `getRemainingTime` must clamp to zero after expiry. The three predicates must still return false for an ad with null details and for details with a null type, and `isRewardedAd` must still be false for an `INTERSTITIAL_VIDEO` ad.

@@ -4,7 +4,12 @@
  * suggestion's id into a string. The deprecated show methods pass the zone id and that derived id
  * to TapsellPlatformController.showAd, filling in default show options when none are given. The
  * type predicates read the AdType from the ad details and return false whenever the ad, its
- * details or its type is missing.
+ * details or its type is missing; they all read that type through getAdType, which returns null in
+ * those cases. The ad also answers lifecycle questions: whether its suggestion has been shown, and
+ * whether it has expired, when it expires and how long it has left, judged from cacheTime and the
+ * suggestion's ttl with the same rules the platform controller uses (no suggestion or no cache
+ * time means expired, no ttl means it never expires, and it stays valid up to and including
+ * cacheTime plus ttl).
  */
 package ir.tapsell.sdk;
 
@@ -15,6 +20,7 @@
 import ir.tapsell.sdk.models.suggestions.AdSuggestion;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * This class is used to represent a CacheAd to caller.
@@ -26,6 +32,10 @@
      * Starts null; set through setAdSuggestion or directly, since the field is public.
      */
     public AdSuggestion ad = null;
+    /**
+     * Time in milliseconds at which the ad was cached; together with the suggestion's ttl it
+     * decides when the ad expires.
+     */
     public Long cacheTime = null;
     public String zoneId = null;
     public TapsellAdRequestOptions requestOptions = null;
@@ -50,6 +60,59 @@
 
     public void setCacheTime(Long cacheTime) {
         this.cacheTime = cacheTime;
+    }
+
+    /**
+     * getExpirationTime for this CacheAd
+     *
+     * @return time in milliseconds up to which this ad is valid, or null when the ad has no ttl
+     * (it never expires) or when the ad or its cache time is missing; use isExpired to decide
+     * whether the ad is still valid
+     */
+    public Long getExpirationTime() {
+        if (ad == null || ad.getTtl() == null || cacheTime == null) {
+            return null;
+        }
+        long ttl = ad.getTtl();
+        return cacheTime + ttl;
+    }
+
+    /**
+     * getRemainingTime for this CacheAd
+     *
+     * @return milliseconds left before this ad expires, never negative, or null whenever
+     * {@link #getExpirationTime()} is null
+     */
+    public Long getRemainingTime() {
+        Long expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTime - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * isExpired for this CacheAd
+     *
+     * @return true when the ad's ttl has passed since it was cached; an ad without a suggestion
+     * or without a cache time counts as expired, an ad without a ttl never expires
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    public boolean isExpiredAt(long timeInMillis) {
+        if (ad == null) {
+            return true;
+        }
+        if (ad.getTtl() == null) {
+            return false;
+        }
+        if (cacheTime == null) {
+            return true;
+        }
+        long ttl = ad.getTtl();
+        return cacheTime + ttl < timeInMillis;
     }
 
     /**
@@ -74,6 +137,16 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * isShown for this CacheAd
+     *
+     * @return true when the suggestion has already been marked shown, false when it has not or
+     * when there is no suggestion
+     */
+    public boolean isShown() {
+        return ad != null && ad.isShown();
     }
 
     @Deprecated
@@ -102,30 +175,34 @@
         this.requestOptions = requestOptions;
     }
 
+    /**
+     * getAdType for this CacheAd
+     *
+     * @return the type read from the ad details, or null when the ad, its details or its type is
+     * missing
+     */
+    public AdType getAdType() {
+        if (ad == null || ad.getAdDetails() == null) {
+            return null;
+        }
+        return ad.getAdDetails().getAdType();
+    }
+
     public boolean isVideoAd() {
-        if (ad != null && ad.getAdDetails() != null && ad.getAdDetails().getAdType() != null) {
-            // Both rewarded and interstitial video types count as video; INTERSTITIAL_BANNER does
-            // not.
-            return ad.getAdDetails().getAdType() == AdType.REWARDED_VIDEO
-                    || ad.getAdDetails().getAdType() == AdType.INTERSTITIAL_VIDEO;
-        }
-        return false;
+        AdType adType = getAdType();
+        // Both rewarded and interstitial video types count as video; INTERSTITIAL_BANNER does
+        // not. A missing type matches neither, so the result is false.
+        return adType == AdType.REWARDED_VIDEO || adType == AdType.INTERSTITIAL_VIDEO;
     }
 
     public boolean isRewardedAd() {
-        if (ad != null && ad.getAdDetails() != null && ad.getAdDetails().getAdType() != null) {
-            // Only REWARDED_VIDEO is rewarded, so an INTERSTITIAL_VIDEO ad is video but not
-            // rewarded.
-            return ad.getAdDetails().getAdType() == AdType.REWARDED_VIDEO;
-        }
-        return false;
+        // Only REWARDED_VIDEO is rewarded, so an INTERSTITIAL_VIDEO ad is video but not
+        // rewarded.
+        return getAdType() == AdType.REWARDED_VIDEO;
     }
 
     public boolean isBannerAd() {
-        if (ad != null && ad.getAdDetails() != null && ad.getAdDetails().getAdType() != null) {
-            return ad.getAdDetails().getAdType() == AdType.INTERSTITIAL_BANNER;
-        }
-        return false;
+        return getAdType() == AdType.INTERSTITIAL_BANNER;
     }
 
 
